The spin and alpha checks in the Flower test each rest on one or two hand-picked values. For computeangle, only a clockwise wrap (358 with step 5) and a counter-clockwise case with no wrap (25 with step 5) are checked. Nothing covers a counter-clockwise wrap, a zero step, or a step much larger than 5. For alpha, only a step of 90 and a step of 0 are tried.

The test should cover a small table of angles and steps in both directions. It should also show that alpha still lands exactly on 0 and 255 for very small steps and for steps larger than the whole range.

Today spinWrapsAndMirrorsCounterClockwise makes two calls. Clockwise with anglejia 5 from 358, trueangle must be 3. Counter-clockwise from 25, trueangle must be 330. Together they fix the rule: advance by anglejia, wrap past 360, and for counter-clockwise take 360 minus the advanced angle. But each call covers only one half of that rule. The clockwise case wraps and does not mirror, and the counter-clockwise case mirrors and does not wrap. If computeangle mirrored before wrapping, the current asserts could still pass.

I want a table in which each row gives an angle, an anglejia, and the expected trueangle for both directions. Each row calls computeangle twice, once with isClockwise true and once false. Each row sets anglejia, and sets angle again before each call, so no row depends on what an earlier call left behind. That holds as long as computeangle reads only those fields and isClockwise, which is probably so, given how the existing two calls are set up.

I choose the rows to cover what the two current cases miss.

- 0 with step 5 gives 5 clockwise and 355 counter-clockwise. This is a plain mirror near the low end.
- 100 with step 7 gives 107 and 253. This uses a step other than 5.
- 350 with step 20 advances to 370, which wraps to 10. Clockwise that is 10, and counter-clockwise it is 360 − 10 = 350. This row pins wrap-then-mirror.
- 359 with step 2 gives 1 and 359. The wrap here is only one past the limit.
- 90 with step 0 gives 90 and 270. With no movement, the mirror still applies.

I deliberately avoid any row whose advanced angle is exactly 360. The existing cases don't decide whether that wraps to 0 or stays at 360, and the mirror of it would be 360 or 0 accordingly. Writing either value into the table would invent a rule the test never settled.

The messages carry the start angle and the direction, like the "x", "y" prefixes in assertIn. A failing row then names itself. The loop goes after the existing two asserts, so those stay exactly as they are.

For alpha, the existing loop sets flowalphajia to 90 and runs twenty updates. The exact 0 and 255 it finds show that alpha is clamped at each end. Two other steps are interesting:

- Step 1 takes hundreds of updates to cross the range. It checks that nothing is lost on the way and that the turn happens exactly at the bounds.
- Steps of 254 and 400 are close to or larger than the whole range. With 400, every update then hits a bound, so the clamp does all the work.

The smaller step 7 sits in between and does not divide 255, so the last move toward each end must be cut short.

I run each of the steps 1, 7, 254 and 400 for 2 * (255 / step + 3) updates. That is 516 updates for step 1, 78 for 7, 8 for 254 and 6 for 400. Each row starts from wherever the previous one left flowalpha and the direction. In the worst case it first has to travel to one end and then to the other, which is at most 2 * ceil(255 / step) updates. The extra three per leg leave room for an update that only turns the direction.

I write the new local as alphajia because the method already declares a float named jia for the scale step. The min and max ints already in the method are reset per row. The zero-step check follows unchanged. It reads flowalpha just before its own call, so it does not care where the sweep leaves alpha.

The header comment describes what the file checks, so it gains the table of angles and the alpha steps. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Flower's motion rules on a 64x64 bitmap: where initFirstPosition puts a flower and what
- * step it gets for each entry edge in V, that normalrun adds that step, how computeangle wraps the
- * angle, and that scale and alpha bounce between fixed bounds. The entry edge is static state in
+ * step it gets for each entry edge in V, that normalrun adds that step, how computeangle wraps and
+ * mirrors the angle for a table of angles and steps, and that scale and alpha bounce between fixed
+ * bounds, alpha for steps from 1 to more than the whole range. The entry edge is static state in
  * V, so it is set back to 4 after every test.
  */
 package com.welneria.greenleaf;
@@ -93,6 +94,28 @@
 		flower.computeangle();
 		// Counter-clockwise, the advanced angle 25 + 5 = 30 is mirrored as 360 - 30 = 330.
 		assertEquals(330, flower.trueangle);
+
+		// Each row: angle, anglejia, then the expected trueangle clockwise and counter-clockwise.
+		// No advanced angle lands exactly on 360, so only the wrap past 360 is pinned.
+		int[][] rows = {
+				{0, 5, 5, 355},
+				{100, 7, 107, 253},
+				{350, 20, 10, 350},
+				{359, 2, 1, 359},
+				{90, 0, 90, 270},
+		};
+		for (int[] row : rows) {
+			flower.anglejia = row[1];
+			flower.angle = row[0];
+			flower.isClockwise = true;
+			flower.computeangle();
+			assertEquals("clockwise from " + row[0], row[2], flower.trueangle);
+
+			flower.angle = row[0];
+			flower.isClockwise = false;
+			flower.computeangle();
+			assertEquals("counter-clockwise from " + row[0], row[3], flower.trueangle);
+		}
 	}
 
 	@Test
@@ -129,6 +152,21 @@
 		assertEquals(0, min);
 		assertEquals(255, max);
 
+		// Steps from 1 up to more than the whole range must still end exactly on 0 and 255; each
+		// gets enough updates to travel to one end and back to the other from wherever it starts.
+		for (int alphajia : new int[] {1, 7, 254, 400}) {
+			flower.flowalphajia = alphajia;
+			min = 255;
+			max = 0;
+			for (int i = 0; i < 2 * (255 / alphajia + 3); i++) {
+				flower.computeAlpha();
+				min = Math.min(min, flower.flowalpha);
+				max = Math.max(max, flower.flowalpha);
+			}
+			assertEquals("step " + alphajia, 0, min);
+			assertEquals("step " + alphajia, 255, max);
+		}
+
 		flower.flowalphajia = 0;
 		int alpha = flower.flowalpha;
 		flower.computeAlpha();
